If a search query is already in the search field when the contact list is delivered, the list shows every contact while the field still shows the query. This happens when the user types before contacts load, or the field is restored. The list should always match the search text.

Filtering happens only in the TextWatcher on etSearch. On each edit, onTextChanged calls applyFilter on the current adapter, or does nothing while the adapter is still null, and then updates the clear icon. showContacts builds a fresh ContactPickerAdapter from the list, gives it the FilterQueryProvider and sets it on rvContacts, but never looks at the text already in etSearch. The watcher fires only on edits. So any query typed before showContacts runs is dropped without notice. The same thing happens when the view is recreated, because the EditText restores its text before the presenter starts in onResume. It also happens whenever the presenter calls showContacts again. In all these cases the field and the clear icon show a query, but the list is unfiltered.

The fix belongs where the adapter is created. Right after the new adapter is attached, showContacts should read etSearch and, if it is non-empty, pass it to applyFilter. This is the same call and the same String.valueOf conversion the watcher uses. I considered firing the watcher by setting the text again. That would reorder events and move the cursor for no benefit. Storing the query in a field would only duplicate what the EditText already holds. The read sits inside the existing fragmentBinding null check, so it is skipped exactly when the view update is skipped.

Empty text keeps today's behaviour. The TextUtils.isEmpty check prevents a needless filter pass on a list that is already complete, so an empty field still shows every contact as before. The clear icon needs no change, because the watcher already set it when the text appeared. The watcher's comment says filtering is skipped until showContacts creates the adapter. It should now also say that showContacts picks up the pending text. A test should type a query before calling showContacts and check that the adapter's applyFilter receives it. It should also check that an empty field leads to no applyFilter call.

For example, if the user types "an" before the contacts arrive, the list currently shows all contacts under a field reading "an". With the fix, showContacts calls applyFilter("an") and only matching contacts appear. With an empty field, both versions show the full list.

@@ -191,6 +191,13 @@
             if (alphabetFastScrollRecyclerView != null) {
                 alphabetFastScrollRecyclerView.setAdapter(this.adapter);
             }
+            // A query may already be in etSearch (typed before the contacts arrived, or restored
+            // with the view). The text watcher only fires on edits, so the new adapter is
+            // filtered with that text here to keep the list in line with the search field.
+            CharSequence searchText = fragmentBinding.etSearch.getText();
+            if (!TextUtils.isEmpty(searchText)) {
+                this.adapter.applyFilter(String.valueOf(searchText));
+            }
         }
     }
 
@@ -214,8 +221,9 @@
 
             // Runs on every edit, including the switch to empty text made by
             // ClearSearchClickListener. The adapter is filtered with the current text, which is
-            // skipped until showContacts has created it. The clear icon shows only while the text
-            // is non-empty: typing a turns it on, and deleting that a turns it off.
+            // skipped until showContacts has created it; showContacts then filters the new adapter
+            // with the text already present. The clear icon shows only while the text is
+            // non-empty: typing a turns it on, and deleting that a turns it off.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 ContactPickerAdapter contactPickerAdapter = adapter;
                 if (contactPickerAdapter != null) {
